When push registration on OPPO devices fails, the app asks the SDK for the register ID again at once, and it does so after every failure. If the cause persists, for example because there is no network, this can repeat without pause or end, using battery and filling the log. Retries should wait longer after each failure and stop after a small fixed number, with a log entry when registration is given up. A successful registration or a new `init` call should restore the full number of attempts. Token delivery and the existing log texts must stay as they are.

In `onRegister`, every `responseCode` other than 0 leads straight to `HeytapPushManager.getRegister()`, followed by a log entry. The comment there already says that `getRegister` may cause `onRegister` to be called once more. Together these form a loop with no exit except success: failure, `getRegister`, failure, `getRegister`. Nothing in the branch counts attempts or waits, so the pace depends only on how fast the SDK answers.

That matters most when the cause does not go away quickly. A device without network or a rejected registration will probably fail again immediately, and asking again in the same instant gains nothing. Dropping the retry altogether would be simpler, but then one brief network failure would leave the device without a token until the next `init`. I therefore keep the retry and give it two limits: a growing delay and a maximum count.

I allow three retries, starting at 5000 ms and doubling each time. The delay is `REGISTER_RETRY_DELAY_MS shl registerRetryCount`, read before the counter goes up, so the waits are 5000, 10000 and 20000 ms. This covers short outages of about half a minute plus the SDK's own response time. Another option is to call `register` again with the credentials and a new callback, but `getRegister` is what this branch already uses, and staying with it leaves the registration call alone.

Take a device where every attempt reports code 14. Today each callback calls `getRegister` immediately and logs "oppo push register failed, code: 14", for as long as the SDK keeps answering. With the new behaviour, the first three failures each schedule one `getRegister` call and log the same text. The fourth failure schedules nothing, logs that text once more, and then logs "oppo push register gave up after 3 retries". Now take code 0 with a null `registerID`: `onGetToken` receives an empty string both before and after, and the same regId entry is logged.

The counter has to be reset in two places. On success, `resetRegisterRetry` sets it to zero, so a later failure gets all three retries again. It also cancels a pending retry, because asking for the ID again after it has arrived would be pointless. In `init`, the same reset runs before the SDK is initialized. Without it, a second `init` after three failed retries would start with none left, and a retry pending from the earlier call could overlap with the new registration.

The delay needs a scheduler, and a main-looper `Handler` is the plain Android answer. `PushManager` refers to `OppoPush` directly, so the object is probably loaded on devices of other manufacturers too. I create the handler lazily so that it exists only once registration is actually attempted. I do not know which thread the SDK uses for its callback, so both functions that touch the counter are `@Synchronized`. Scheduling also removes any pending retry first, so two failures in quick succession leave one waiting call rather than two, although both count towards the limit.

Some effects are visible from outside. The first retry now comes after five seconds instead of immediately, so a device that would have recovered at once gets its token slightly later. I accept that, since recovery within milliseconds is unlikely. `getRegister` now always runs on the main thread during a retry; it is probably a light asynchronous request, but that should be checked against the SDK. After the fourth consecutive failure, the app stops trying until `init` is called again.

A test should replace the SDK manager with a fake and control the main looper's clock. It should pin down that no `getRegister` call happens before 5000 ms, that three failures produce exactly three calls at the doubled intervals, and that a fourth produces none. It should also check that a success between failures restores the full count, that a success cancels a pending retry, and that calling `init` again does both.

@@ -2,11 +2,14 @@
  * Implements Push for OPPO devices. init runs only when HeytapPushManager reports push support,
  * then initializes the SDK and registers with the app key and secret. Registration is
  * asynchronous: its outcome arrives in onRegister, which passes the register ID to onGetToken on
- * success and asks the SDK for it again on failure. onGetToken only defers to the Push default.
+ * success. On failure the SDK is asked for it again after a growing delay, a limited number of
+ * times. onGetToken only defers to the Push default.
  */
 package com.yolanda.health.qingniuplus.push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -23,6 +26,16 @@
     private const val App_KEY = "YOUR_OPPO_APP_KEY"
     private const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
 
+    /**
+     * Limits for asking again after a failed registration. The delay doubles with each retry.
+     */
+    private const val MAX_REGISTER_RETRIES = 3
+    private const val REGISTER_RETRY_DELAY_MS = 5000L
+
+    private var registerRetryCount = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val registerRetry = Runnable { HeytapPushManager.getRegister() }
+
     override val tag: String
         get() = super.tag
 
@@ -31,6 +44,7 @@
 
     override fun init(context: Context) {
         if (isSupport(context)) {
+            resetRegisterRetry()
             HeytapPushManager.init(context, false)
             HeytapPushManager.register(context, App_KEY, APP_SECRET, object : ICallBackResultService {
                 /**
@@ -45,17 +59,21 @@
                  */
                 override fun onRegister(responseCode: Int, registerID: String?, pm: String?, mi: String?) {
                     // Only responseCode 0 counts as success; every other code takes the
-                    // getRegister branch.
+                    // retry branch.
                     if (responseCode == 0) {
+                        resetRegisterRetry()
                         // A null registerID is forwarded as an empty string, since this path has
                         // no emptiness check like the one in HuaweiPush.
                         onGetToken(registerID ?: "")
                         QNLoggerUtils.recordLog(tag, "oppo push regId: ${registerID}")
                     } else {
-                        // getRegister asks the SDK for the register ID again, so onRegister may be
+                        // A retry asks the SDK for the register ID again, so onRegister may be
                         // called once more; the failure code is logged either way.
-                        HeytapPushManager.getRegister();
+                        val retryScheduled = scheduleRegisterRetry()
                         QNLoggerUtils.recordLog(tag,"oppo push register failed, code: $responseCode")
+                        if (!retryScheduled) {
+                            QNLoggerUtils.recordLog(tag, "oppo push register gave up after $MAX_REGISTER_RETRIES retries")
+                        }
                     }
                 }
 
@@ -89,6 +107,30 @@
         return HeytapPushManager.isSupportPush(context)
     }
 
+    /**
+     * Schedules the next getRegister call. Returns false when all retries are used up.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry(): Boolean {
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            return false
+        }
+        val delay = REGISTER_RETRY_DELAY_MS shl registerRetryCount
+        registerRetryCount++
+        retryHandler.removeCallbacks(registerRetry)
+        retryHandler.postDelayed(registerRetry, delay)
+        return true
+    }
+
+    /**
+     * Cancels a pending retry and makes all retries available again.
+     */
+    @Synchronized
+    private fun resetRegisterRetry() {
+        registerRetryCount = 0
+        retryHandler.removeCallbacks(registerRetry)
+    }
+
     override fun onGetToken(token: String) {
         super.onGetToken(token)
     }
